The password-retrieval test only ever types the same new password into both fields, so a page that ignored the second field would still pass. It should also cover two passwords that differ: the page must stay open on the password step and the old password must keep working, and a matching pair must then still succeed. Otherwise a typo could lock a user out unnoticed.

The password step of this test puts "newpass9" into both et_password and et_password2, rearms the clicks, presses btn_ok and waits for the activity to finish. The repeat field exists to catch a mistyped password, yet nothing here gives it a value that could be wrong. A page that read only et_password, or whose comparison had been dropped, would go through these lines exactly as a correct page does.

What I need is a submission where the fields disagree. With "newpass9" and "newpass8", a correct page does not finish and leaves "oldpass1" as the stored password, while a page that ignores the second field sends "newpass9" and closes. The present lines, with "newpass9" in both, cannot tell those two pages apart. Under the new lines the second page fails at the check that the activity is not finishing. I choose two values of equal length that differ only in the last character, so that a length or format rule is unlikely to be what refuses them.

I could write a separate test method, but it would have to repeat the whole walk through the phone number and the SMS code. Going on from the same open page is cheaper and also checks something more useful: a user who mistypes can correct the fields and finish without starting over. Filling the fields and pressing the button now happens twice, so I move it into a small static helper that takes the root view and the two texts. It sets both fields every time, so it does not matter whether the page clears them after a refusal, and it rearms the clicks before each press, as the present lines do.

The delicate part is asserting that something does not happen. Checking isFinishing straight after the click would prove little, because a request that was wrongly sent would need time to come back. So I use await with the same condition as the successful case and let it run out, then assert that the activity is still open. That adds about four seconds to the test, which I accept in exchange for a check that can really fail. I also assert that input_layout2 is still visible, since the page might stay open but jump back to the first step.

An open page alone does not prove that the account is untouched, because the server could have taken the new password while the page failed to close. A login with "oldpass1" that yields a token settles that. It has to come before the matching pair is submitted, since from then on the old password should be refused. I do not assert any message text, because the wording is the page's own affair. The page probably compares the two fields before sending anything, but the test does not depend on where the refusal happens. The class comment describes the sequence, so it has to mention the new step, and assertFalse needs its import.

@@ -3,12 +3,15 @@
  * whose stored password is the encrypted old password. Setup starts the UI libraries and the
  * server, then points RxHttp at the server through ServerAddressInterceptor, so the page's
  * requests and the test's own login calls reach it. The test enters the phone number and reads the
- * SMS code from the server's AccountArea. It then types the new password twice and checks three
- * things: the page closes, the new password yields a token, and the old one is refused.
+ * SMS code from the server's AccountArea. It first types two passwords that differ, which must
+ * leave the page open and the old password in force. It then types the new password twice and
+ * checks three things: the page closes, the new password yields a token, and the old one is
+ * refused.
  */
 package com.melrivex.zgsc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,6 +98,14 @@
         return params;
     }
 
+    /** Fills both password fields of the page's second step and presses the confirm button. */
+    private static void submitPasswords(View root, String password, String repeated) {
+        ((MaterialEditText) root.findViewById(R.id.et_password)).setText(password);
+        ((MaterialEditText) root.findViewById(R.id.et_password2)).setText(repeated);
+        PageTestSupport.rearmClicks();
+        root.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void codeThenNewPasswordTwiceChangesThePasswordAndClosesThePage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
@@ -117,10 +128,17 @@
         // they can be filled.
         assertEquals(View.VISIBLE, root.findViewById(R.id.input_layout2).getVisibility());
 
-        ((MaterialEditText) root.findViewById(R.id.et_password)).setText("newpass9");
-        ((MaterialEditText) root.findViewById(R.id.et_password2)).setText("newpass9");
-        PageTestSupport.rearmClicks();
-        root.findViewById(R.id.btn_ok).performClick();
+        submitPasswords(root, "newpass9", "newpass8");
+        // The page should not finish, so this wait runs to its end, about 4 seconds. That leaves
+        // a wrongly sent request the time to be answered and to close the page.
+        await(() -> activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.input_layout2).getVisibility());
+        // A token for the old password proves that the server has not changed it.
+        assertNotNull(HttpWrapper.login(Url.LOGIN, login("oldpass1")).blockingFirst().getToken());
+
+        // The same page must still accept the corrected pair.
+        submitPasswords(root, "newpass9", "newpass9");
         // The page is expected to finish itself once the server accepts the new password.
         await(() -> activity.isFinishing());
 
